A one-key entry records its place as three independent values: tab name, tab index and adapter position. Each is written through its own plain setter that reports nothing, so code that rebinds a list cannot learn whether a row really moved and has to treat every pass as a move. We want callers to be able to record the whole place in one step, learn whether it changed, ask without writing, and make an entry forget its place. Unmoved rows can then skip refresh work while scrolling. Existing getters, setters, starting values and JSON keys must behave as they do now.

The entry is mostly a Gson-filled holder, and I see no loop or heavy computation in it worth tuning. The part that touches a frequently run path is the placement state: moduleTitleName, moduleIndex and adapterPosition. The header says callers set these to record where the entry is shown, which probably happens while a list is being built or bound. The cost there is not the assignment itself but what the caller does afterwards without knowing whether anything changed.

Today setModuleIndex simply assigns its argument and returns void, and the header describes the rest of the class, except getBusinessType, as plain get and set access as well. A caller that wants to skip an unmoved row has to read three values, compare each, then write three values, and it has to remember that -1 means unplaced. The easy thing is to write everything and refresh everything, so the entry holds the information that would save work but offers no direct way to use it.

I want the comparison to live beside the fields. isPlacedAt answers whether the entry already stands at a given tab name, index and position, and updatePlacement uses that answer: it returns false and writes nothing when the place is the same, otherwise it stores all three values and returns true. Splitting the question from the write lets a caller check a row without altering it, and keeps one definition of what the same place means.

The order of the comparison matters a little on a path that runs per row. Adapter position goes first, then module index, and the tab name last, because two int comparisons settle most real moves before any string is examined. For an unmoved row the name does get compared, but Objects.equals returns at once when both sides are the same String instance, which is likely when every entry of a tab receives the same name. It also copes with a null name, which matters because nothing in the type of the field excludes one.

Take an entry stored with name "Hot", index 0 and position 3. Under the present code, calling setModuleIndex(0) again stores 0 and tells the caller nothing, so a cautious caller refreshes the row. With the new code, updatePlacement("Hot", 0, 3) finds all three values equal and returns false, so the refresh can be skipped. If the row shifts down one, updatePlacement("Hot", 0, 4) fails on the first comparison, stores the new place and returns true.

One case would make the shortcut wrong: an entry that leaves a list and later returns to the same slot. Its old place would still match, updatePlacement would return false, and a freshly created row might never be filled. So an entry needs a way to forget its place, and clearPlacement puts it back to the starting values of an empty tab name and -1 for both numbers. It goes through updatePlacement, so clearing an entry that was never placed returns false, and clearing a placed one returns true.

That reset and the field initialisers must agree, otherwise a cleared entry and a new one would differ. I therefore give the -1 a single private name, UNPLACED, and use it in both initialisers and in clearPlacement. The values readers get from a new entry stay exactly -1. The comment on moduleIndex says the value holds until setModuleIndex is called, which stops being the whole truth, so it has to mention updatePlacement too; the header's claim that only getBusinessType departs from plain access needs the same care.

I considered making the existing setters return a boolean instead. That would give three partial answers the caller must combine, and it would alter signatures that Kotlin callers may use through property syntax. I also considered including the title, but its own field comment does not describe it as a location, so folding it in would blur what the result means. A false result only says the place is unchanged: if the selection or another value differs, the row still needs refreshing, and the method comment has to say so.

Elsewhere in the program the one-key adapter keeps a list of selected entries and the holder uses entries as hash map keys. I add no equality or hash methods, so updating a place cannot alter how those collections find an entry. The class is Serializable, and new public methods do feed into a computed serial version id when none is declared, so it still has to be checked that entries are not kept in serialized form across app upgrades. The gain also arrives only once list code acts on the returned value.

Tests should pin the starting state first: a new entry is at "", -1, -1, and clearing it returns false. Then placing it returns true, repeating the same call returns false, and changing any one of the three arguments returns true with all getters showing the new place. A name that is equal but held in a different String instance must count as the same. Finally, clearing a placed entry and placing it at its former spot must return true again, since that is the case that keeps a skipped refresh from leaving a row blank.

@@ -1,8 +1,10 @@
 /*
  * Holds one app entry of a one-key install bundle, filled by Gson from the JSON keys named on each
  * annotated field. The unannotated fields (title, tab name, tab index and adapter position) never
- * come from JSON; callers set them to record where the entry is shown. Everything is plain get and
- * set access, except getBusinessType, which maps a missing value to a default.
+ * come from JSON; callers set them to record where the entry is shown. Most of the class is plain
+ * get and set access. getBusinessType maps a missing value to a default, and the placement methods
+ * treat tab name, tab index and adapter position as one place and report whether it changed, so
+ * that list code can skip rows that did not move.
  */
 package com.obtezo.gamecenter.module.onekey.data;
 
@@ -10,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** 一键装机apk包信息 */
 public final class AppInfoOneKeyBto implements Serializable {
+    /**
+     * Value of moduleIndex and adapterPosition while the entry has no place.
+     */
+    private static final int UNPLACED = -1;
+
     @Expose
     @SerializedName("apkId")
     private int apkId;
@@ -84,13 +92,14 @@
      */
     private String moduleTitleName = ""; //所在Tab名
     /**
-     * Stays -1 until setModuleIndex is called, which marks an entry not yet placed in a tab.
-     */
-    private int moduleIndex = -1; //所在Tab位置
+     * Stays -1 until setModuleIndex or updatePlacement is called, which marks an entry not yet
+     * placed in a tab. clearPlacement brings the -1 back.
+     */
+    private int moduleIndex = UNPLACED; //所在Tab位置
     /**
      * Like moduleIndex, -1 means no position has been set.
      */
-    private int adapterPosition = -1; //所在一键包tab item的position
+    private int adapterPosition = UNPLACED; //所在一键包tab item的position
 
     public int getAdapterPosition() {
         return adapterPosition;
@@ -230,4 +239,37 @@
     public void setModuleIndex(int moduleIndex) {
         this.moduleIndex = moduleIndex;
     }
+
+    /**
+     * Tells whether the entry already stands at the given place. The numbers are compared first,
+     * so most moves are settled without looking at the tab name.
+     */
+    public boolean isPlacedAt(String moduleTitleName, int moduleIndex, int adapterPosition) {
+        return this.adapterPosition == adapterPosition
+                && this.moduleIndex == moduleIndex
+                && Objects.equals(this.moduleTitleName, moduleTitleName);
+    }
+
+    /**
+     * Records tab name, tab index and adapter position in one step. Returns false, writing nothing,
+     * if the entry is already there. The result covers the place only: a row whose other values
+     * changed, such as isSelect, still needs a refresh.
+     */
+    public boolean updatePlacement(String moduleTitleName, int moduleIndex, int adapterPosition) {
+        if (isPlacedAt(moduleTitleName, moduleIndex, adapterPosition)) {
+            return false;
+        }
+        this.moduleTitleName = moduleTitleName;
+        this.moduleIndex = moduleIndex;
+        this.adapterPosition = adapterPosition;
+        return true;
+    }
+
+    /**
+     * Puts the place back to its starting values. Call it when the entry leaves a list, so that a
+     * later return to the same spot counts as a move. Returns false if there was no place to clear.
+     */
+    public boolean clearPlacement() {
+        return updatePlacement("", UNPLACED, UNPLACED);
+    }
 }
